When the audio queue ends up with nothing to play, it leaves no trace of why. A start index outside the playlist, a data source whose id is not in the playlist, or a playlist set after release all pass silently, and the player just has no current item. Please make these cases show up in the log as warnings that carry the index, size or id involved. Ordinary queue changes (playlist, play mode, current item, release) should be traceable at a detailed level that is quiet by default. Playback behaviour and listener notifications must not change.

This class decides which item is current, and it has several ways of deciding that there is none. In setPlaylist, getOrNull turns a bad currentIndex into a null source. In setCurrentDataSource, an id that matches nothing becomes index -1 and is written back to the playlist. Both are tolerant by design, and the existing comments say so. The trouble is that neither leaves any evidence, so a player that refuses to start looks the same whether the caller passed a wrong index, a foreign item or nothing at all.

Take a playlist with items a, b, c and currentIndex 5. Today setPlaylist stores it, notifies onPlaylistChanged, resolves the source to null and passes that null to setCurrentDataSource, which then overwrites 5 with -1. By the time anyone inspects the playlist, the original mistake is gone. With the new lines the same call still does all of that, but just before resolving the source it warns that currentIndex 5 is outside 0..2. At the detailed level it also records the step from 5 to -1.

The second case is setCurrentDataSource with a source whose id is d while the playlist holds a, b, c at index 1. Today currentIndex silently becomes -1 and the listener still receives d, so the listener and the playlist disagree. I keep that outcome and add a warning that names id d. I only warn when the source is non-null, because a null source is either a deliberate clear or the consequence of an index problem that setPlaylist has already reported. One mistake should not produce two warnings.

The third case is the order of calls around release. release sets mDataLoader to null, and the comment in setPlayMode says that setPlayMode is the only way to get a loader back. A playlist handed over in between is therefore accepted and announced, yet there is no loader to resolve its items. A warning in setPlaylist makes that visible and says what has to happen next. I considered creating a loader there instead, but that would change behaviour, and diagnostics should not do that. A null playlist does not trigger the warning, since clearing a released queue is harmless.

For the ordinary flow I want a trace of transitions rather than bare values. setPlayMode therefore captures the previous mode and whether the loader was missing before it overwrites either of them, and logs them once the new loader is in place. The entry distinguishes a plain replacement from a loader restored after release, which helps when reading a log that spans several sessions. release logs before it clears its fields, otherwise it could only report that they are null.

Where the playlist is logged matters. onPlaylistChanged runs before the index is resolved, and a listener is free to adjust currentIndex in that window. If I logged before the notification, the entry could name an index that was never used. I log after the callback and directly before the lookup, so the reported index is the one that getOrNull receives. In setCurrentDataSource the log call sits before the assignment for a similar reason, because the old index is still readable there.

I use java.util.logging because it comes with the platform and also works in a plain JVM test without stubs. Passing entries through the listener instead would widen an interface that exists for playback events. Routine entries go out at FINE, which the default configuration does not print, and the failure cases go out at WARNING. The FINE messages are built inside a small inline helper that checks the level first, so the normal path does not pay for string building. Messages carry only ids, indices, sizes, modes and whether a playlist or loader was present, not whole data source objects.

Some edge cases deserve a decision. An empty or null dataSet has no valid index, so warning about index 0 there would be noise; the FINE entry with size=0 is enough. An index of -1 on a non-empty playlist does warn, even though this class writes -1 itself, because setting such a playlist still leaves it without a current item. Repeated ids are also worth tracing: with ids a, b, a and currentIndex 2, the search by id finds the first a and rewrites the index to 0. That is existing behaviour, and the FINE entry now shows 2 -> 0.

Nothing changes for callers. AudioQueueController passes its processed playlist, play mode and data source through the same methods with the same signatures, and the listener calls keep their order and arguments. The only extra work on the playlist is at most one more read of dataSet and two more of currentIndex per call, each of which is probably a plain property access in the implementations.

A test can attach a Handler to the logger and pin down the warnings: one for index 5 on three items, one for an unknown id, one for a non-null playlist after release, and none for a valid index, an empty playlist or a null one. It should also assert that the index still ends at -1 in the first two cases and that the listener receives the same calls in the same order, since the logging must remain an observer.

@@ -10,6 +10,8 @@
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.queue.IPlaylist
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.queue.PlayMode
 import com.bytedance.ies.xelement.defaultimpl.player.engine.impl.queue.dataloader.MusicQueueDataLoaderFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * AudioQueueImpl
@@ -34,6 +36,7 @@
     }
 
     internal fun release() {
+        logFine { "release: playMode=$mPlayMode, hadPlaylist=${mPlaylist != null}" }
         mPlaylist = null
         mDataLoader = null
     }
@@ -60,16 +63,24 @@
         get() = mDataLoader?.getPrevious(mPlaylist)
 
     internal fun setPlayMode(playMode: PlayMode) {
+        val oldPlayMode = mPlayMode
+        val wasReleased = mDataLoader == null
         mPlayMode = playMode
         // A new loader is built on every call, even when the mode is unchanged, and this is the
         // only way to get a loader back after release.
         mDataLoader = MusicQueueDataLoaderFactory.create(mPlayMode)
+        logFine {
+            val loaderState = if (wasReleased) "restored after release" else "replaced"
+            "setPlayMode: $oldPlayMode -> $playMode, data loader $loaderState"
+        }
         mListener.onPlayModeChanged(playMode)
     }
 
     internal fun setPlaylist(playlist: IPlaylist?) {
         mPlaylist = playlist
         mListener.onPlaylistChanged(playlist)
+        // Logged after the callback, so the entry shows the index that is resolved below.
+        logPlaylist(playlist)
         // getOrNull turns a currentIndex outside the data set, such as 5 on a three-item list or
         // -1, into a null source; the playlist notification comes before the current-source one.
         setCurrentDataSource(playlist?.dataSet?.getOrNull(playlist.currentIndex))
@@ -79,6 +90,7 @@
     internal fun setCurrentDataSource(dataSource: IDataSource?) {
         mPlaylist?.let { playlist ->
             val index = playlist.dataSet?.indexOfFirst { it.id == dataSource?.id } ?: -1
+            logCurrentIndex(playlist.currentIndex, index, dataSource)
             // Rewrites currentIndex to the first item whose id matches, for example 1 for id b in
             // a, b, c, or -1 when nothing matches or dataSet is null; it is written before the
             // listener call, so listeners see the updated index.
@@ -87,7 +99,47 @@
         mListener.onCurrentDataSourceChanged(dataSource)
     }
 
+    /**
+     * Traces the new playlist and warns when it cannot yield a current item. An empty playlist
+     * has no valid index at all, so it is only traced.
+     */
+    private fun logPlaylist(playlist: IPlaylist?) {
+        if (playlist == null) {
+            logFine { "setPlaylist: playlist cleared" }
+            return
+        }
+        val size = playlist.dataSet?.size ?: 0
+        val index = playlist.currentIndex
+        logFine { "setPlaylist: size=$size, currentIndex=$index" }
+        if (size > 0 && index !in 0 until size) {
+            LOGGER.warning("setPlaylist: currentIndex $index is outside 0..${size - 1}, " +
+                "current data source becomes null")
+        }
+        if (mDataLoader == null) {
+            LOGGER.warning("setPlaylist: called after release, " +
+                "current, next and previous stay null until setPlayMode is called")
+        }
+    }
+
+    /**
+     * Traces the index change and warns when a non-null source is missing from the playlist.
+     */
+    private fun logCurrentIndex(oldIndex: Int, newIndex: Int, dataSource: IDataSource?) {
+        logFine { "setCurrentDataSource: id=${dataSource?.id}, currentIndex $oldIndex -> $newIndex" }
+        if (dataSource != null && newIndex == -1) {
+            LOGGER.warning("setCurrentDataSource: id ${dataSource.id} is not in the playlist, " +
+                "currentIndex becomes -1")
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
     companion object {
+        private val LOGGER: Logger = Logger.getLogger("AudioQueueImpl")
         private val DEFAULT_PLAY_MODE = PlayMode.SEQUENCE
         private val DEFAULT_DATA_LOADER: IAudioDataLoader =
             MusicQueueDataLoaderFactory.create(DEFAULT_PLAY_MODE)
